When a pull to refresh fails, the product list is swapped for the empty view, even though the rows loaded earlier are still usable. Keep those rows on screen after a failed pull, and let scrolling carry on from the last page the user had. A failed first load, or a failed reload after a sort change, should still show the empty view.

When a request fails and no load-more is pending, searchProductError sets VIEW_STATE_EMPTY without asking whether the list already has anything in it. A user who has scrolled through several pages and then pulls on a poor connection loses sight of all of them and is told there is nothing, which is untrue. The adapter still holds its rows at that point, since the failure path only switches the view state.

Leaving the view state alone is not enough, because onRefresh sets page to 0 before the request goes out. Suppose pages 0 to 2 are loaded, so page is 2, and a pull fails. Today page ends at 0 and the empty view appears. If I only kept the rows, the list would show three pages while page said 0, and a later scroll would probably ask for page 1 and append rows that are already there. So I remember the page before resetting it and put it back on failure: page returns to 2, the rows stay, and scrolling continues from where it was.

A pull can also arrive while a load-more is in flight. Then page has probably been stepped already, say to 3, while only pages up to 2 are in the list. Taking page as it stands would skip page 3 after a double failure, so I store page - 1 when adapter.isLoading() is true, giving 2 here. The restore sits only in the branch where no load-more is pending. If the load-more fails first, the footer reports it and page stays at 0 for the refresh that is still running, which is right if that refresh succeeds.

The reload from onEvent needs different treatment. It shares onRefresh today, but by then the request has changed, so the old rows no longer match what later pages would bring, and keeping them would mix two orders in one list. That path therefore keeps the empty view on failure. I prefer a private method with a boolean over clearing the adapter in onEvent, because clearing would blank the list during every sort, including the ones that succeed. onRefresh keeps its signature for the swipe listener and simply asks for the rows to be kept.

The new branch also requires the adapter to hold at least one row, so a failed first load behaves as it does now. It deliberately does not switch to the content state: if the empty view is already up after a failed sort, a failed pull must not bring back rows in the old order. Tests should pin down a failed pull with rows at page 2, the same with a load-more pending, a failed first load, and a failed sort reload. Whether the presenter already tells the user about the failure still has to be checked; this change adds no message of its own.

@@ -64,6 +64,12 @@
     private int page = 0;//页数
     private int totalPage = 0;//总页数
     private boolean isRefresh = true;//是否刷新
+    /**
+     * Last page whose rows were in the list when the current refresh began; restored if that
+     * refresh fails and the rows are kept.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean keepRowsOnFailure = false;//刷新失败时是否保留已有数据
 
     @Override
     protected boolean setHasOptionsMenuBoolean() {
@@ -236,9 +242,12 @@
     public void searchProductError() {
         swipeRefresh.setRefreshing(false);
         // A pending load-more means the failure came from scrolling, so only the footer shows it;
-        // a failed refresh empties the view.
+        // a failed pull leaves loaded rows alone, any other failed refresh empties the view.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else if (isRefresh && keepRowsOnFailure && adapter.getData().size() > 0) {
+            // The view state is not touched, so an empty view already showing stays up.
+            page = pageBeforeRefresh;//保留原有数据，页码恢复
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);//显示为空布局
         }
@@ -248,11 +257,21 @@
     }
 
     /**
-     * Resets to page 0 and refresh mode so the reply replaces the list; called by a pull, initData
-     * and onEvent.
+     * Called by a pull and by initData; rows already loaded survive a failure.
      */
     @Override
     public void onRefresh() {
+        reload(true);
+    }
+
+    /**
+     * Resets to page 0 and refresh mode so the reply replaces the list. keepRows decides whether
+     * a failure leaves the loaded rows on screen or shows the empty view.
+     */
+    private void reload(boolean keepRows) {
+        keepRowsOnFailure = keepRows;
+        // A pending load-more has already stepped page, but its rows are not in the list yet.
+        pageBeforeRefresh = adapter.isLoading() ? page - 1 : page;
         swipeRefresh.setRefreshing(true);
         page = 0;//重置页码为0
         isRefresh = true;//标识为true
@@ -283,7 +302,8 @@
 
             request.setKeyword(activity.getSearchText());
             swipeRefresh.setRefreshing(true);
-            this.onRefresh();
+            // The loaded rows follow the old sort; keeping them would mix two orders.
+            reload(false);
         }
     }
 
